The exam history is fetched when the screen opens and then never again unless that load fails and the user retries. Someone who opens a report and comes back, or returns to the app later, still sees the old exams and old report availability. Returning to the screen should bring the list up to date in the background, without a loading screen and without losing the user's place. If that background update fails, what was on screen should stay. Also, when every exam returned is a 模考 one, the user should see the empty view, not a blank list.

The list on this screen has one normal source: the call to loadExamList in initView. The only other caller is reLoad, which serves the retry after an error. Once a response has been drawn, nothing in these paths asks the server again for as long as the activity lives.

That matters because the rows are not static. The header comment says a tap on iv_tag starts ExamReportActivity unless the exam's report switch is 1, so a row's usefulness depends on a value the server can change. An exam whose switch changes while the user is reading another report stays locked until the screen is closed and opened again, and a newly added exam does not appear at all.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers both returning from a report and returning from the home screen, and it does not run on first creation. I considered onResume, but it also fires right after onCreate, so the first load would be doubled or need a flag to skip it, and it fires after brief pauses where nothing can be expected to have changed.

Calling reLoad from onRestart would be the shortest route, and it is wrong. It begins with showLoading, so each return would replace a readable list with a loading state, and a dropped connection would then end in showError. The user would lose a list they already had because of a request they never asked for. So loadExamList has to know whether it is a first load or a background refresh, and I give it a boolean for that.

The two kinds differ only in how they treat failure. On a first load, a response that is null, has a code other than 200 or has no result shows the empty view today, and onError shows the error state; I keep both. On a refresh, either outcome leaves the screen exactly as it was. With two exams on screen and a refresh answering with code 500, the user still has both rows, and the next return tries again.

There is also a question of when a refresh is allowed. If the user leaves before the first response, the screen is either still loading or offering a retry. A quiet request started there could fail silently and, having replaced the original request, leave the loading state up for good. I therefore record in contentShown that some response has reached the screen, and onRestart does nothing until it has. A first load that ended in the empty view because of a bad code counts as shown, so a later return can recover from it.

Requests can overlap now, which they hardly could before. Someone who goes in and out quickly may start a second refresh while the first is running, and the older answer could land last. Clearing disposables at the top of loadExamList solves that: CompositeDisposable stays usable after clear, unlike after dispose, and onSubscribe then adds the new subscription as it does now.

The next concern is keeping the user's place. The present onNext empties examList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row became which. If a new exam arrives above the ones being read, the rows shift under the user. DiffUtil ships in the same recyclerview library the file already imports from, and it turns the old and new lists into inserts, removals and moves, so the layout manager can hold on to the row that was in view.

I match rows on getExamProcessId, since that is the value that identifies the exam when its report is opened. For contents I return false for every matched pair. The adapter probably draws fields beyond the ones this activity reads, and claiming two beans are equal after comparing only a few would leave stale text on screen. Rebinding a short list costs little. The default item animator would cross-fade all those rebound rows on each return, so I set it to null; the first fill then also appears at once, without a fade that notifyDataSetChanged does not produce today.

Holding the visible row has one awkward side effect. When the list is at the very top, an exam inserted at position 0 would sit just above the edge, unseen. So I read canScrollVertically(-1) before the change, and if the list could not scroll up I go back to position 0 afterwards. Someone halfway down keeps their row, and someone at the top sees the newcomer.

Take a list holding exams 101 and 102, with the server now returning 103, 101 and 102. Under the present lines, coming back from a report sends no request and shows two rows. Under the new ones, the refresh yields a single insert at position 0 and two rebinds, and a user at the top sees 103 first.

Rewriting the fill also exposes a gap in the empty check. The present code tests result.size() on the server's list, before names containing 模考 are dropped. With a result of one exam named 模考一, the size is 1, so the recycler becomes visible and mLlEmpty is hidden, while examList holds nothing: a blank page. Refreshing makes this easier to hit, because a list can now shrink to that state. I filter first, in selectExams, and let showExams decide visibility from what is left, so the same input shows the empty view.

The adapter relies on sharing examList with the activity, and the click listener receives a position that is used as an index into it. I therefore keep the same list object, clearing and refilling it, and dispatch the changes straight afterwards on the main thread. The callback gets a copy of the old rows, because the diff result keeps a reference to it while dispatching. Nothing changes for the composition fragment that opens this screen, as it passes only a plain intent.

A test should pin a few things: onRestart before any response sends nothing; a refresh with a good answer replaces the rows and the switch values; a refresh that errors or answers with another code leaves rows and visibility untouched; a second refresh cancels the first; and an answer made only of 模考 exams shows the empty view on both first load and refresh. The scroll behaviour needs a device or emulator, once from the top and once from the middle of a longer list.

@@ -5,7 +5,8 @@
  * which the adapter shows, or the empty view appears. Tapping the item child iv_tag starts
  * ExamReportActivity with that exam's login name, process id and name, unless its report switch is
  * 1. Subscriptions go into a CompositeDisposable that onDestroy clears, and reLoad shows loading
- * and fetches again.
+ * and fetches again. Coming back to the screen refreshes the list in the background; a refresh that
+ * fails leaves the screen as it was.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +60,14 @@
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private ExamListAdapter adapter;
   /**
-   * The adapter is given this list, onNext refills it, and the click handler indexes it by adapter
-   * position.
+   * The adapter is given this list, showExams refills it, and the click handler indexes it by
+   * adapter position.
    */
   private List<ExamListBean.ResultBean> examList = new ArrayList<>();
+  /**
+   * True once a response has put the list or the empty view on screen.
+   */
+  private boolean contentShown;
 
   @Override
   protected View getSuccView() {
@@ -76,9 +82,11 @@
     mRecycler.setLayoutManager(new LinearLayoutManager(this));
     adapter = new ExamListAdapter(R.layout.item_histroy_exam, examList);
     mRecycler.setAdapter(adapter);
+    // A refresh rebinds every row it keeps; the default animator would cross-fade all of them.
+    mRecycler.setItemAnimator(null);
     setupHeaderLayout();
 
-    loadExamList();
+    loadExamList(false);
 
     adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
       // position is the adapter position and is used directly as the index into examList.
@@ -131,7 +139,13 @@
     mTvHead.setLayoutParams(layoutParams);
   }
 
-  private void loadExamList() {
+  /**
+   * Fetches the exam list. With refresh set, a failed request or an unusable response leaves the
+   * screen untouched instead of showing the error or empty view.
+   */
+  private void loadExamList(boolean refresh) {
+    // Only the newest request may fill the list, so one still running is cancelled.
+    disposables.clear();
     ApiClient.getRetrofit("https://api.example/")
       .create(ExamApiService.class)
       .getExamList(userId)
@@ -144,36 +158,23 @@
 
         @Override
         public void onNext(ExamListBean examListBean) {
-          // Called before the response is checked, so a non-200 code still leaves the content
-          // state with the empty view showing.
+          List<ExamListBean.ResultBean> exams = new ArrayList<>();
+          if (examListBean != null && examListBean.getCode() == 200 && examListBean.getResult() != null) {
+            exams = selectExams(examListBean.getResult());
+          } else if (refresh) {
+            return;
+          }
+          // On a first load a non-200 code also gets here, with no exams, and shows the empty view.
+          contentShown = true;
           mStateLayout.showCustom();
-          if (examListBean != null && examListBean.getCode() == 200 && examListBean.getResult() != null) {
-            List<ExamListBean.ResultBean> result = examListBean.getResult();
-            // Cleared before refilling so a reload does not append the same exams again.
-            examList.clear();
-            // This tests the server result, not the filtered list, so if every entry contains 模考
-            // the recycler is still shown with no rows.
-            if (result != null && result.size() > 0) {
-              for (ExamListBean.ResultBean bean : result) {
-                if (!bean.getPName().contains("模考")) {
-                  examList.add(bean);
-                }
-              }
-              mRecycler.setVisibility(View.VISIBLE);
-              mLlEmpty.setVisibility(View.GONE);
-              adapter.notifyDataSetChanged();
-            } else {
-              mRecycler.setVisibility(View.GONE);
-              mLlEmpty.setVisibility(View.VISIBLE);
-            }
-          } else {
-            mRecycler.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+          showExams(exams);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          if (refresh) {
+            return;
           }
-        }
-
-        @Override
-        public void onError(Throwable e) {
           // The error state is where the user can retry; reLoad below fetches again.
           mStateLayout.showError();
         }
@@ -188,7 +189,43 @@
   @Override
   protected void reLoad() {
     mStateLayout.showLoading();
-    loadExamList();
+    loadExamList(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Before the first response the screen is still loading or offers a retry; leave it alone.
+    if (contentShown) {
+      loadExamList(true);
+    }
+  }
+
+  private List<ExamListBean.ResultBean> selectExams(List<ExamListBean.ResultBean> result) {
+    List<ExamListBean.ResultBean> exams = new ArrayList<>();
+    for (ExamListBean.ResultBean bean : result) {
+      if (!bean.getPName().contains("模考")) {
+        exams.add(bean);
+      }
+    }
+    return exams;
+  }
+
+  private void showExams(List<ExamListBean.ResultBean> exams) {
+    boolean atTop = !mRecycler.canScrollVertically(-1);
+    // The old rows are copied because examList itself is refilled before the changes are sent.
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+      new ExamDiffCallback(new ArrayList<>(examList), exams)
+    );
+    examList.clear();
+    examList.addAll(exams);
+    changes.dispatchUpdatesTo(adapter);
+    if (atTop && !exams.isEmpty()) {
+      // Otherwise exams inserted above the first row would stay hidden over the top edge.
+      mRecycler.scrollToPosition(0);
+    }
+    mRecycler.setVisibility(exams.isEmpty() ? View.GONE : View.VISIBLE);
+    mLlEmpty.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -201,4 +238,41 @@
     }
   }
 
+  /**
+   * Matches rows by exam process id so a refresh keeps the user's place in the list.
+   */
+  private static class ExamDiffCallback extends DiffUtil.Callback {
+
+    private final List<ExamListBean.ResultBean> oldExams;
+    private final List<ExamListBean.ResultBean> newExams;
+
+    ExamDiffCallback(List<ExamListBean.ResultBean> oldExams, List<ExamListBean.ResultBean> newExams) {
+      this.oldExams = oldExams;
+      this.newExams = newExams;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldExams.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newExams.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int oldId = oldExams.get(oldPosition).getExamProcessId();
+      int newId = newExams.get(newPosition).getExamProcessId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The adapter may draw fields this activity does not read, so every kept row is rebound.
+      return false;
+    }
+  }
+
 }
